When the server sends a batch of messages as a JSON array, one bad entry throws away everything after it. An element with no type field, or an element that is not an object at all, raises an exception, and the remaining messages in that frame are never handled. Acks, chat messages and status updates can be lost silently in this way. Every well-formed element of a batch should still be dispatched in order. The caller should still get the JSON error so it knows the frame was malformed. A single-object frame should behave exactly as it does now.

Today parseMessage builds a JSONTokener, calls nextValue, and uses the type of the result to choose a path. For an object it parses the whole string again with new JSONObject(jsonString) and hands that to dispatchJsonObject. For an array it parses the string again with new JSONArray(jsonString). It then loops over the indices, calling array.getJSONObject(i) and dispatchJsonObject for each one. Nothing in that loop catches anything. So the first JSONException ends the loop and leaves the method.

Two things in the loop can throw. getJSONObject throws when an element is a number, string, null or nested array rather than an object. Inside dispatchJsonObject, jsonObject.getInt("type") throws when the type field is missing or cannot be read as an int. The javadoc on dispatchJsonObject already says this: the exception stops processing of any later array elements. For a transport that batches independent messages into one frame, that is the wrong behaviour. The elements do not depend on each other. A ping ack at index 0 has nothing to do with a chat message at index 5. Yet a single malformed entry anywhere decides whether everything behind it is delivered.

Take the frame [{"type":263},{"foo":1},{"type":118,...}]. Under the present lines the ping ack is handled and the last ack time is set. Then getInt throws "No value for type"-style JSONException on the second element, and the status message at index 2 never reaches ChatEnabledHandler. Under the new lines, index 0 and index 2 are both dispatched, and each is followed by printStates as before. The exception from index 1 is then thrown. A second example is [5,{"type":263}]. Today getJSONObject(0) throws at once and nothing is processed. After the change the ack at index 1 is handled, and then the exception from index 0 is rethrown.

I want to keep the exception reaching the caller rather than just logging and swallowing it. WebSocketEventHandler calls parseMessage(context, message), and it probably catches the JSONException to log or report a bad frame. If I swallowed the error, that caller would lose its only signal that the server sent something it could not understand. So I will hold the first failure and throw it once the loop has finished. The caller still sees the same kind of exception, and for the first bad element the same message text. I keep getJSONObject inside the guarded block instead of switching to optJSONObject and inventing my own message. That way the text of a "not an object" failure stays exactly what the library produces today. Later failures in the same frame are logged through DebugLog.logDebug with the "ContentValues" tag that the file already uses, and then dropped. I considered attaching them as suppressed exceptions, but addSuppressed is not available on every Android level this SDK may target. The first failure is enough for the caller to react.

The array handling moves into its own private method, dispatchArray, so that parseMessage goes back to a short type switch. The per-element bookkeeping also gets a javadoc of its own. Nothing outside the class sees the new method. The public signature of parseMessage, including throws JSONException, does not change.

While I am in parseMessage, I will also stop parsing the string twice. nextValue does not just peek at the first character. It returns the fully built JSONObject or JSONArray, which is why the code can test it with instanceof. Parsing jsonString again produces an equal value, so I can cast obj and dispatch it directly. The existing comment claims that nextValue only looks at the first value to decide and that the string is then parsed again. I rewrite that comment so it says what the code now does. For a single-object frame the result is the same object content reaching dispatchJsonObject. A missing type still throws straight to the caller, as it does now. Any input that is neither an object nor an array still falls through both branches and is ignored, as today.

Some edge cases. An empty array runs the loop zero times, firstFailure stays null, and the method returns normally, as today. If every element is bad, every one is logged or recorded, none is dispatched, and the first error is thrown. Today only the first would be touched before the throw, so the visible result for the caller is the same exception. A failed element never reaches printStates, because the throw happens before that call in dispatchJsonObject. Today a failed element does not reach it either.

The isolation is deliberately limited to JSONException. A RuntimeException from Gson deserialization or from a handler still ends the loop immediately, as it does today. Whether handler failures should also be isolated is a separate question about handler contracts, not JSON structure, and I leave it alone.

Two comments become false and need updating. The class header says JSON errors propagate to the caller. That is still true, but it now needs the qualifier that in an array they are deferred until every element has been tried. The javadoc on dispatchJsonObject says the exception stops processing of later array elements, which will no longer hold. I rewrite both. The switch comments, including the one saying unknown types still reach the state print, stay accurate.

A test should pin down the main cases. Feed an array with a valid 263 element, then an element without a type, then another valid 263. Assert that the last ack time was set after the third element, and that parseMessage still threw a JSONException. Feed [5,{"type":263}] and check the ack is recorded and the exception is still raised. Feed a lone object without a type and check that it throws with no handler called. Finally, check that a fully valid array completes without an exception and calls printStates once per element.

@@ -2,7 +2,9 @@
  * Entry point for raw server text. parseMessage accepts either a single JSON object or an array of
  * them and sends each object to dispatchJsonObject. That method switches on the numeric type field
  * to pick a model class and handler. After every object, handled or not, the current states are
- * printed. JSON errors propagate to the caller.
+ * printed. A JSON error in a single object propagates to the caller. In an array, an element that
+ * is not an object or cannot be dispatched is skipped so the remaining elements still run, and the
+ * first such error is thrown once the whole array has been processed.
  */
 package com.elvalio.revechatsdk.g.incoming;
 
@@ -26,8 +28,8 @@
     INSTANCE;
 
     /**
-     * getInt throws JSONException when the object has no type field, and that stops processing of
-     * any later array elements.
+     * getInt throws JSONException when the object has no type field. For array elements that error
+     * is held back by dispatchArray, so later elements are still dispatched.
      */
     private void dispatchJsonObject(Context context, JSONObject jsonObject) throws JSONException {
         String json = jsonObject.toString();
@@ -70,20 +72,40 @@
         ChatStatePrinter.INSTANCE.printStates();
     }
 
+    /**
+     * Dispatches every element of a batched frame in order. An element that is not a JSON object,
+     * or whose dispatch fails with a JSONException, is skipped so one bad entry cannot drop the
+     * messages behind it. The first failure is rethrown after the last element so callers still
+     * learn that the frame was malformed; later failures are only logged.
+     */
+    private void dispatchArray(Context context, JSONArray array) throws JSONException {
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                dispatchJsonObject(context, array.getJSONObject(i));
+            } catch (JSONException e) {
+                DebugLog.logDebug("ContentValues", "Skipped array element " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void parseMessage(Context context, String jsonString) throws JSONException {
         JSONTokener jsonTokener;
         Object obj;
         jsonTokener = new JSONTokener(jsonString);
-        // nextValue only looks at the first value to decide between object and array; the string
-        // is then parsed again in full.
+        // nextValue already builds the complete first value, so the object or array it returns is
+        // dispatched directly instead of parsing the string a second time.
         obj = jsonTokener.nextValue();
         if (obj instanceof JSONObject) {
-            dispatchJsonObject(context, new JSONObject(jsonString));
+            dispatchJsonObject(context, (JSONObject) obj);
         } else if (obj instanceof JSONArray) {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                dispatchJsonObject(context, array.getJSONObject(i));
-            }
+            dispatchArray(context, (JSONArray) obj);
         }
     }
 }
